Debug drawing on the game's screens can only be switched on through the stage's static flag, which affects every screen at once and has to be set in code. There is no way to turn it on for just the screen being worked on, or to flip it while the game runs. The base screen even holds a per-screen debug field that nothing reads. I want each screen to have its own debug mode that outlines all its actors. It should be switchable from code and with the F12 key, and should survive a resize.

Today the render method draws debug lines only when `h.a_4` is true. That flag is read through the class, so the comment above it says it switches debug drawing for every screen at once. Inside that block the stage's own settings decide what gets outlined. With `s` and `t` clear and `u` equal to `j.a.a`, only `r` matters, and it calls `debugAll` on the root. Otherwise the choice depends on the actor under the input position. There is no route by which a single screen asks for outlines on its own.

The class already declares `private boolean debugModeOn = false;`, but nothing reads or writes it. So the per-screen idea exists, and only the wiring is missing. Turning that field into a working option is the natural fix. It beats adding yet another static flag, which would repeat the all-screens problem `h.a_4` already has.

Where the state lives matters because of resize. `resize` disposes the stage and builds a fresh `h`, and any debug settings held on the old stage go with it. A boolean on the screen outlives that swap. Render already reads `stage` afresh each frame, so the new stage picks the mode up on the next frame without extra code in `resize`. I only extend the comment there so it stays true.

In render, the outer condition becomes `h.a_4 || debugModeOn`. Inside, I want the per-screen mode to take precedence over the stage's hover-based settings and simply call `stg.d.debugAll()`. That is exactly what the `r` path already does, so it fits how the block works. If I merely or-ed `debugModeOn` into the outer condition, a stage with default settings would draw nothing, since no actor would have its debug flag set. So a branch `if (debugModeOn) { stg.d.debugAll(); }` goes in front, and the existing three-flag condition becomes its `else if`. Putting it first also means the per-screen mode never reaches the early `return` taken when nothing sits under the pointer, so the outlines do not vanish when the pointer is off every actor. The lazy creation of `stg.q` and the line-drawing tail stay as they are and serve both cases.

For control from code I add `isDebugModeOn`, `setDebugModeOn(boolean)` and `toggleDebugMode` as public methods next to `backButton`. They are public rather than protected so helpers that already take a screen can use them. The setter returns early when the value does not change, and otherwise logs through `Gdx.app.log` with `SynonymsAntonymsITGame.TAG` and `getName()`. That matches the lifecycle logging the class already does, so the switch shows up in the same log stream as "Showing screen" and "Resizing screen".

For control at runtime, `keyDown` is the obvious place, since it already maps raw keycodes 4 and 131 to `backButton`. I add keycode 255, F12, which calls `toggleDebugMode` and returns true to mark the key handled. I write it as a bare number with a comment, as the existing check does, instead of importing a keys class the file does not use. The back and escape path keeps returning false, as before. Subclasses that override `keyDown` without calling super lose the shortcut, which seems acceptable. They can still call the setter.

Take an example. `h.a_4` is false, the stage has defaults, and the user presses F12. Today keycode 255 matches neither 4 nor 131, so `keyDown` returns false and nothing happens, and render skips the whole debug block. Under the new lines, `debugModeOn` becomes true and a line is logged. On the next frame the outer condition holds, `stg.q` is created if missing, `debugAll` runs on the root, and every actor gets its outline drawn. Pressing F12 again sets the field false. With `h.a_4` still false the debug block is skipped and the lines stop.

A second example: `h.a_4` is true and `t` is set on the stage. Today only the actor under the pointer, or its parent, is outlined, and render returns early when nothing is under the pointer. With this screen's debug mode on, the new first branch wins and all actors are outlined regardless of `t`, `s` or `u`. Other screens, whose own field stays false, keep the hover behaviour driven by `h.a_4`.

There is one edge case I accept rather than solve. `debugAll` sets a flag on the actors themselves. If the per-screen mode is switched off while `h.a_4` is still on, actors flagged earlier keep drawing lines until the stage is replaced on the next resize. Clearing those flags would need calls this class does not make today, and the combination only matters while someone is already debugging globally. When `h.a_4` is off, turning the mode off stops all drawing, because the block is skipped entirely.

Nothing else callers rely on changes. `stage`, `batch`, `context`, `getVirtualWidth` and `getVirtualHeight` keep their meaning. The utility code that adds a modal to `screen.stage` works as before. A test that fetches the screen back from `Gdx.input` still gets the same object. The header comment of the class needs updating, since it claims debug lines come only from the static flag and that resize yields an empty stage with nothing carried over. The field also gets a short doc comment explaining why it lives on the screen.

A test should pin down several things. `setDebugModeOn(true)` flips `isDebugModeOn`. `keyDown(255)` toggles the mode and returns true, while `keyDown(4)` still returns false and leaves the mode alone. The mode stays set across a call to `resize`. If the render loop can run headless, the test should also check that after a frame with the mode on, actors on the new stage report debug enabled.

@@ -3,8 +3,9 @@
  * with a height from getVirtualHeight, and default lifecycle and input callbacks. Touch callbacks
  * forward to the stage, and the back or escape key calls the backButton hook, which subclasses
  * override. Each render clears the display, updates which actor is under each pointer, lets actors
- * act, and draws them. When the static debug flag is on, it also draws debug lines. Resize
- * disposes the stage and replaces it with an empty one.
+ * act, and draws them. When the static debug flag or the screen's own debug mode is on, it also
+ * draws debug lines; the F12 key toggles the screen's debug mode. Resize disposes the stage and
+ * replaces it with an empty one, but the screen's debug mode carries over to the new stage.
  */
 package it.ralvaren.synonymsantonyms.screens;
 
@@ -42,6 +43,10 @@
     public SynonymsAntonymsITGame context;
     public boolean isWaitVisible = false;
     
+    /**
+     * Debug drawing for this screen only. Unlike h.a_4 it does not touch other screens, and
+     * because it lives on the screen rather than on the stage it survives resize.
+     */
     private boolean debugModeOn = false;
     
     public BaseScreen(SynonymsAntonymsITGame context)
@@ -52,6 +57,34 @@
     	this.context = context;        
         batch = new g();        
         stage = new h(new a(getVirtualWidth(), getVirtualHeight()), batch);
+    }
+    
+    /**
+     * Returns whether this screen draws debug lines on its own, regardless of h.a_4.
+     */
+    public boolean isDebugModeOn()
+    {
+    	return debugModeOn;
+    }
+    
+    /**
+     * Turns debug drawing on or off for this screen only. While on, every actor of the current
+     * stage, and of any stage that replaces it on resize, is outlined.
+     */
+    public void setDebugModeOn(boolean debugModeOn)
+    {
+    	if (this.debugModeOn == debugModeOn)
+    		return;
+    	this.debugModeOn = debugModeOn;
+    	Gdx.app.log(SynonymsAntonymsITGame.TAG, "Debug mode " + (debugModeOn ? "on" : "off") + " for screen : " + getName());
+    }
+    
+    /**
+     * Flips this screen's debug mode.
+     */
+    public void toggleDebugMode()
+    {
+    	setDebugModeOn(!debugModeOn);
     }
     
     protected void backButton()
@@ -98,6 +131,13 @@
     @Override
     public boolean keyDown(int keycode) 
     {
+    	// F12 toggles this screen's debug mode
+    	if (keycode == 255)
+    	{
+    		toggleDebugMode();
+    		return true;
+    	}
+    	
     	// Android back key or escape
     	if (keycode == 4 || keycode == 131)    		
     		backButton();    	
@@ -189,19 +229,23 @@
         	stageBatch.c();
 
 	    	// h.a_4 is read through the class, so it switches debug drawing for every screen at
-	    	// once.
-	    	if (h.a_4)
+	    	// once. debugModeOn switches it for this screen alone.
+	    	if (h.a_4 || debugModeOn)
 	    	{
 		    	if (stg.q == null) {
 		    		stg.q = new q();
 		    		stg.q.g = true;
 		    	}
 
-		    	// Without the s and t flags and with u equal to j.a.a, only r matters: it calls
-		    	// debugAll on the root. Otherwise debug goes to the actor under the input
-		    	// position, or to its parent when t is set. When u differs from j.a.a, it goes to
-		    	// that actor's nearest j ancestor instead.
-		    	if (!stg.s && !stg.t && stg.u == j.a.a) {
+		    	// This screen's own debug mode outlines every actor, whatever the stage's settings.
+		    	// Without it, and without the s and t flags and with u equal to j.a.a, only r
+		    	// matters: it calls debugAll on the root. Otherwise debug goes to the actor under
+		    	// the input position, or to its parent when t is set. When u differs from j.a.a,
+		    	// it goes to that actor's nearest j ancestor instead.
+		    	if (debugModeOn) {
+		    		stg.d.debugAll();
+		    	}
+		    	else if (!stg.s && !stg.t && stg.u == j.a.a) {
 		    		if (stg.r)
 		    			stg.d.debugAll();
 		    	}
@@ -248,6 +292,8 @@
     	Gdx.app.log(SynonymsAntonymsITGame.TAG, "Resizing screen : " + getName() + " to : " + width + "x" + height);
         // A new stage sized to the current virtual height replaces the old one, which is disposed,
         // and none of its actors carry over; subclasses rebuild their UI after calling this.
+        // The screen's debug mode is kept, and render applies it to the new stage from the next
+        // frame.
         stage.b();
         stage = new h(new a(getVirtualWidth(), getVirtualHeight()), batch);
     }
